The ownership test checks a transfer on only one project. The transfer is meant to move every project of the current owner, so a transfer that moved just one would still pass. The refused transfer to an unknown account is checked only by its ErrorPayload, not by whether the owners stayed unchanged. Nothing shows that the transfer keeps each project's visibility, or that the receiving account gains the rights it was refused before. The test should cover all of this: both projects move, a failed transfer moves nothing, visibility survives, and the new owner can edit visibility.

The test signs in as a server admin and creates two accounts. It creates one project while its owner is signed in, then clears the security context before any HTTP call. Over GraphQL it reads the owners and privacy of that project. A second account then tries to make the project public, which must be refused, and the owner does it instead. Finally a newly made admin calls transferOwnership twice. The first call names an account that does not exist and must answer ErrorPayload. The second names the other account and must answer SuccessPayload. After that, the admin reads the single project and expects otherName as its only owner.

The transfer is keyed by account, with currentOwner and newOwner, not by project. The file's own header says the admin "moves the owner's projects". With one project, a transfer that moved only the first project it found would still pass, and the plural part of the behaviour would go untested. A second project owned by the same account fixes this. The place to create it is right next to the first, while the owner is still signed in, so the existing comment about signing in before creation applies to both. I make that comment plural.

The failed transfer is also weaker than it looks. Today the only check is that the payload type is ErrorPayload. A handler that moved some projects before failing on the unknown new owner would satisfy that. After the failed call I read the owners of both projects and expect ownerName alone. At that point the owner still owns them, so the owner's own client does the reading. That avoids relying on how an admin reads a private project.

After the successful transfer, the existing check has the admin read the first project. That project is public by then, so the read needs nothing special. The second project is still private. I read it through the new owner's client instead of the admin's, because an owner reading its own private project is the case this test already relies on for the first project. Whether a server admin may read any private project is probably true, but it is not what this test is about. Both reads must give containsExactly(otherName).

Visibility is another thing the transfer must not touch. I pin it on both projects. The first project was made public before the transfer, so the admin's read must still give isPrivate false. The second was never changed, so the new owner's read must give isPrivate true. If the transfer reset projects to a default visibility, one of the two checks would catch it whichever default it chose.

The last new case closes the loop with the refusal earlier in the method. The other account was refused editProjectVisibility while it had no rights on the project. After the transfer it owns the project, so the same mutation with isPrivate true must now answer SuccessPayload, and a following read must show isPrivate true. Here is the sequence for the first project. Under the present lines, isPrivate starts true, stays true after the refused call, becomes false after the owner's call, and the test stops there. Under the new lines, it continues from false to true after the new owner's call.

For that I need a client for the other account more than once. Today the refusal builds a PerseusHttp inline for otherName. I create a single other client next to the owner client and use it for the refusal, for reading the second project, and for the new visibility change. That keeps the two halves of the story visibly on the same account.

The refusal check is a three-part construction: a catchThrowable around an isNotEqualTo, then a satisfiesAnyOf that accepts either no throwable or a message containing FORBIDDEN. Its comments explain why it works in both exception-wrapper setups. It is worth giving it a name, so that the main method reads as a sequence of outcomes. I move it into a private helper that takes the client, the mutation name and the input map. The logic stays identical, including the case where a SuccessPayload makes isNotEqualTo throw an AssertionError without FORBIDDEN and the test still fails. The explanatory comments move with it. No check becomes looser.

I considered asking the former owner to change visibility after the transfer and expecting a refusal. That would be a natural check, but the owner account is created with the "Administrator" role. That role may well grant rights on projects the account no longer owns, and I cannot pin down from this test which is intended. Asserting it would risk encoding a guess. The positive check on the new owner is unambiguous, so I keep to that.

Other things stay as they are. makePublic keeps its single id and is still sent by the refused account and then by the owner, so the comment about both calls carrying the same id remains true. The transfer inputs and their expected payload types are unchanged, and so are the project helper and its query. The header comment and the class Javadoc describe the scenario, so I extend both to mention the second project, the failed transfer leaving owners intact, visibility surviving, and the new owner's rights.

What the test pins down after this work: both projects belong to ownerName before any transfer, and both are private at first. A refused transfer moves neither project. A successful transfer leaves otherName as the only owner of each project. Visibility stays false on the first project and true on the second across the transfer. The account refused before the transfer may afterwards make the first project private again. No new imports are needed, since List is not named and every call is already used in the file.

@@ -2,8 +2,10 @@
  * Checks project ownership and visibility through GraphQL. An Administrator account owns a project
  * created directly through the context, reads back its owners and its privacy, and makes it public
  * after a second account's attempt is refused. A newly made server admin then moves the owner's
- * projects to that second account. The project helper sends the same query with whichever client
- * it is given, so the owner and the admin read the project the same way.
+ * projects to that second account: a transfer to an unknown account moves neither of the owner's two
+ * projects, a valid one moves both and keeps their visibility, and the second account may then edit
+ * the visibility it was refused before. The project helper sends the same query with whichever client
+ * it is given, so the owner, the new owner and the admin read a project the same way.
  */
 package fr.brarivan.ocp.application.projectownership;
 
@@ -38,7 +40,8 @@
 
 /**
  * The owner of a new (private) project reads its owners and visibility, makes it public (another account may
- * not), reads the project roles; the server administrator transfers the owner's projects to another account.
+ * not), reads the project roles; the server administrator transfers the owner's projects to another account,
+ * which then owns every one of them, with unchanged visibility, and may edit their visibility.
  */
 @SpringBootTest(classes = PerseusTestApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles("dev")
@@ -58,14 +61,19 @@
 		signIn(this.accountSearchService, "admin", "Server Admin");
 		String ownerName = newAccount(this.context, "Administrator");
 		String otherName = newAccount(this.context, null);
-		// The project is created while its owner is signed in, and the context is cleared before
+		// Both projects are created while their owner is signed in, and the context is cleared before
 		// any HTTP call.
 		signIn(this.accountSearchService, ownerName);
 		Project project = newProject(this.context, ownerName);
+		// A second project of the same owner shows that the transfer moves every project, not only one.
+		Project second = newProject(this.context, ownerName);
 		SecurityContextHolder.clearContext();
 		PerseusHttp owner = new PerseusHttp(this.port, ownerName, PASSWORD);
+		PerseusHttp other = new PerseusHttp(this.port, otherName, PASSWORD);
 
 		assertThat(this.project(owner, project).get("owners").findValuesAsText("username")).containsExactly(ownerName);
+		assertThat(this.project(owner, second).get("owners").findValuesAsText("username")).containsExactly(ownerName);
+		assertThat(this.project(owner, second).get("isPrivate").asBoolean()).isTrue();
 		// owners is read through a fragment on User, so the query also asks for __typename, and
 		// the first owner must be a User.
 		assertThat(this.project(owner, project).at("/owners/0/__typename").asText()).isEqualTo("User");
@@ -76,13 +84,7 @@
 		// The same map is sent by the refused account and then by the owner, so both calls carry
 		// the same id.
 		Map<String, Object> makePublic = Map.of("id", UUID.randomUUID(), "projectId", project.getId(), "isPrivate", false);
-		// refused: an error payload or the access denial, depending on the exception wrapper in place
-		Throwable refusal = catchThrowable(() -> assertThat(mutate(new PerseusHttp(this.port, otherName, PASSWORD), "editProjectVisibility", makePublic).get("__typename").asText())
-				.isNotEqualTo("SuccessPayload"));
-		// Passes in either case. A null throwable means the payload type was not SuccessPayload.
-		// Otherwise the message must mention FORBIDDEN; a failed isNotEqualTo is also caught, but
-		// its message lacks FORBIDDEN, so the test still fails.
-		assertThat(refusal).satisfiesAnyOf(thrown -> assertThat(thrown).isNull(), thrown -> assertThat(thrown).hasMessageContaining("FORBIDDEN"));
+		this.assertRefused(other, "editProjectVisibility", makePublic);
 		// Reading visibility again shows that the refused call left the project private.
 		assertThat(this.project(owner, project).get("isPrivate").asBoolean()).isTrue();
 		assertThat(mutate(owner, "editProjectVisibility", makePublic).get("__typename").asText()).isEqualTo("SuccessPayload");
@@ -91,13 +93,36 @@
 		PerseusHttp admin = new PerseusHttp(this.port, newAdmin(this.context), PASSWORD);
 		// A new owner name that no account was created for answers an ErrorPayload.
 		assertThat(mutate(admin, "transferOwnership", Map.of("id", UUID.randomUUID(), "currentOwner", ownerName, "newOwner", unique("nobody"))).get("__typename").asText()).isEqualTo("ErrorPayload");
+		// The failed transfer moves nothing: the owner still owns both projects.
+		assertThat(this.project(owner, project).get("owners").findValuesAsText("username")).containsExactly(ownerName);
+		assertThat(this.project(owner, second).get("owners").findValuesAsText("username")).containsExactly(ownerName);
 		assertThat(mutate(admin, "transferOwnership", Map.of("id", UUID.randomUUID(), "currentOwner", ownerName, "newOwner", otherName)).get("__typename").asText()).isEqualTo("SuccessPayload");
 		// The admin reads the project after the transfer, and otherName must be its only owner.
 		assertThat(this.project(admin, project).get("owners").findValuesAsText("username")).containsExactly(otherName);
+		// The second, still private, project is read by its new owner, who must be its only owner too.
+		assertThat(this.project(other, second).get("owners").findValuesAsText("username")).containsExactly(otherName);
+		// The transfer changes owners only: the first project stays public and the second private.
+		assertThat(this.project(admin, project).get("isPrivate").asBoolean()).isFalse();
+		assertThat(this.project(other, second).get("isPrivate").asBoolean()).isTrue();
+
+		// The account refused before the transfer now owns the project and may change its visibility.
+		Map<String, Object> makePrivate = Map.of("id", UUID.randomUUID(), "projectId", project.getId(), "isPrivate", true);
+		assertThat(mutate(other, "editProjectVisibility", makePrivate).get("__typename").asText()).isEqualTo("SuccessPayload");
+		assertThat(this.project(other, project).get("isPrivate").asBoolean()).isTrue();
 	}
 
 	private JsonNode project(PerseusHttp http, Project project) throws Exception {
 		return query(http, "query($projectId: ID!) { viewer { project(projectId: $projectId) { isPrivate owners { __typename ... on User { username } } } } }", Map.of("projectId", project.getId()))
 				.at("/viewer/project");
 	}
+
+	private void assertRefused(PerseusHttp http, String mutation, Map<String, Object> input) {
+		// refused: an error payload or the access denial, depending on the exception wrapper in place
+		Throwable refusal = catchThrowable(() -> assertThat(mutate(http, mutation, input).get("__typename").asText())
+				.isNotEqualTo("SuccessPayload"));
+		// Passes in either case. A null throwable means the payload type was not SuccessPayload.
+		// Otherwise the message must mention FORBIDDEN; a failed isNotEqualTo is also caught, but
+		// its message lacks FORBIDDEN, so the test still fails.
+		assertThat(refusal).satisfiesAnyOf(thrown -> assertThat(thrown).isNull(), thrown -> assertThat(thrown).hasMessageContaining("FORBIDDEN"));
+	}
 }
